Every weather page offers the real-time weather dialog on the first successful load of each day, and users have no way to say they never want it. Once a user has dismissed it, the dialog still comes back every morning. Users should be able to switch the daily dialog off for good, and back on later, from the page's settings. The choice must persist across launches like the existing location tip. Existing users who never touch the setting should see exactly today's behaviour: the dialog once per local day.

Today the presenter decides on the real-time dialog inside the success callback of requestWeather. After handing the bean to showWeatherInfo, it compares today's yyyyMMdd string with the value stored under KEY_REAL_TIME_DIALOG_DAY, defaulting to the empty string. If they differ it calls view.showRealTimeDialog. The view then calls onRealTimeDialogShow, which stores today's date. That makes the dialog strictly "once per day". Nothing the user can choose stops it from reappearing the next day.

The presenter already keeps a user-facing preference of the same shape. needShowLocationDialog and setNeedShowLocationDialog store a boolean in the same private preferences file, defaulting to true. The fragment sets it to false once the tip has been handled. A permanent off switch for the real-time dialog fits that pattern: a boolean key in the same file, a public getter and setter, and a default of true. Installs that never touch it then keep today's behaviour.

I considered reusing the day key instead, for example by storing a far-future date or a sentinel string to mean "never". That would overload a value whose meaning is a calendar day. It would also make turning the dialog back on depend on what sentinel happened to be written. A separate key keeps both facts independent. The day still records when the dialog was last shown, and the switch records whether the user wants it at all. It also leaves the stored format of the existing keys untouched, so data already on devices reads the same way.

The public surface becomes isRealTimeDialogEnabled and setRealTimeDialogEnabled, named so a settings screen can bind to them directly. The key is "real_time_dialog_enabled". The getter reads it with a default of true, matching how needShowLocationDialog treats a missing value.

The decision in onSuccess moves into a small private method, shouldOfferRealTimeDialog. It checks the switch first and returns false when it is off. Otherwise it applies the existing comparison of today() against the stored day, with the same empty default. It fetches the SharedPreferences once and reads both values from that instance instead of calling prefs() twice. The comment about the empty default moves with the comparison, and the callback keeps a shorter comment that states both conditions. The order in the callback stays: showWeatherInfo first, then the dialog check. The early return for a destroyed presenter or view still guards both.

Here is an example. Suppose the date is 20240510, the stored day is 20240509, and the user has switched the dialog off. Today's code compares "20240510" with "20240509", finds them unequal and calls showRealTimeDialog. With the new method the switch reads false, so the method returns false and the dialog is not offered. The weather is still shown. With the switch never written, the getter yields true and the comparison runs exactly as before. A fresh install with an empty stored day gets "20240510" against "", which is unequal, so the dialog is offered on the first load as today.

There are edge cases. Turning the switch off on a day when the dialog was already shown changes nothing visible that day. Turning it back on does not by itself show the dialog. It reappears on the next successful load of a day whose date differs from the stored day. If the user switches it back on later on the same day it was shown, the stored day still equals today, so it waits until tomorrow. I think that is the right reading of "once a day", and the setter's comment says so. onRealTimeDialogShow keeps writing the day regardless of the switch. It only runs when the view actually displayed the dialog, and that cannot happen through requestWeather while the switch is off.

Several comments have to follow the code. The file header says the success path "checks the stored day" and that the location flag and the dialog day share one file. It now names the switch in both places. The class javadoc says "once a day", which gains "unless the user has turned it off". The comment above the constants says "Both flags below" and needs to cover three values. The requestWeather javadoc gains the switch as a condition as well.

Nothing that callers do today changes. The constructor signature, setNeedShowLocationDialog and the WeatherPresenter construction in the activity and fragment are untouched, and existing preferences keys keep their names and types. The only caller-visible additions are the two new public methods. The dialog stays suppressed only for users who call the setter with false.

A test should pin down four cases. With no stored values, the first success calls showRealTimeDialog. After onRealTimeDialogShow, a second success on the same day does not. After setRealTimeDialogEnabled(false), a success on a new day calls showWeatherInfo but not showRealTimeDialog. After setting it back to true, a new day offers the dialog again. It should also check that isRealTimeDialogEnabled returns true before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Connects a weather page to WeatherApi and to a small private preferences file. A request builds
  * one place JSON and sends it. On success it gives every life index the local icon, hands the bean
- * to the view, then checks the stored day to decide on the real-time dialog; a failure reaches the
- * view only as a server code. Both callbacks return early once the presenter or its view is
- * destroyed, and onDestroy cancels every request tagged with this presenter. The location-tip flag
- * and the dialog day share one preferences file, read afresh on every call.
+ * to the view, then checks the user's switch and the stored day to decide on the real-time dialog;
+ * a failure reaches the view only as a server code. Both callbacks return early once the presenter
+ * or its view is destroyed, and onDestroy cancels every request tagged with this presenter. The
+ * location-tip flag, the dialog switch and the dialog day share one preferences file, read afresh
+ * on every call.
  */
 package com.quavafen.weather;
 
@@ -29,16 +30,17 @@
 /**
  * Loads a place's weather through WeatherApi for a weather page, reports the place the user
  * uses, and keeps which tips the user has already seen: the place tip once, the real-time weather
- * dialog once a day.
+ * dialog once a day unless the user has turned it off.
  */
 public class WeatherPresenter extends BasePresenter<WeatherView> {
 
     /**
-     * Both flags below live in this one file, private to the app.
+     * All three values below live in this one file, private to the app.
      */
     private static final String PREFS_NAME = "weather_presenter";
     private static final String KEY_LOCATION_DIALOG = "need_show_location_dialog";
     private static final String KEY_REAL_TIME_DIALOG_DAY = "real_time_dialog_day";
+    private static final String KEY_REAL_TIME_DIALOG_ENABLED = "real_time_dialog_enabled";
 
     /**
      * Tagged with this presenter in the constructor, so onDestroy can cancel exactly its requests.
@@ -71,6 +73,22 @@
         prefs().edit().putString(KEY_REAL_TIME_DIALOG_DAY, today()).apply();
     }
 
+    /**
+     * Defaults to true, so the daily dialog keeps being offered until the user turns it off with
+     * setRealTimeDialogEnabled(false).
+     */
+    public boolean isRealTimeDialogEnabled() {
+        return prefs().getBoolean(KEY_REAL_TIME_DIALOG_ENABLED, true);
+    }
+
+    /**
+     * Turning the dialog off stops requestWeather from offering it on any day; turning it back on
+     * lets it reappear on the next successful load of a day on which it has not been shown yet.
+     */
+    public void setRealTimeDialogEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_REAL_TIME_DIALOG_ENABLED, enabled).apply();
+    }
+
     /** Tells the server which place the user's weather is for, and whether it was located or picked. */
     public void uploadLocation(String province, String city, String district, int mode) {
         // Both outcomes are ignored: the report neither updates the view nor retries.
@@ -91,9 +109,9 @@
     }
 
     /**
-     * The weather goes to showWeatherInfo, then the real-time dialog is offered if not yet shown
-     * today. A failure goes to showRefreshError with the server's code (-1: the place is not
-     * served).
+     * The weather goes to showWeatherInfo, then the real-time dialog is offered if the user has not
+     * turned it off and it has not yet been shown today. A failure goes to showRefreshError with the
+     * server's code (-1: the place is not served).
      */
     public void requestWeather(String province, String city, String district, int mode) {
         weatherApi.fetchWeatherInfo(placeJson(province, city, district, mode), new NetworkResultHelper<WeatherIndexBean>() {
@@ -112,10 +130,9 @@
                     }
                 }
                 view.showWeatherInfo(data);
-                // Before any dialog has been marked shown, the stored value is the empty default,
-                // which never equals an eight-digit date, so the first successful load offers the
-                // dialog.
-                if (!today().equals(prefs().getString(KEY_REAL_TIME_DIALOG_DAY, ""))) {
+                // The dialog is offered only while the user has left it switched on and it has not
+                // been marked shown today.
+                if (shouldOfferRealTimeDialog()) {
                     view.showRealTimeDialog();
                 }
             }
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Before any dialog has been marked shown, the stored day is the empty default, which never
+     * equals an eight-digit date, so the first successful load offers the dialog unless the user
+     * has switched it off. Both values are read from one SharedPreferences instance.
+     */
+    private boolean shouldOfferRealTimeDialog() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_REAL_TIME_DIALOG_ENABLED, true)) {
+            return false;
+        }
+        return !today().equals(prefs.getString(KEY_REAL_TIME_DIALOG_DAY, ""));
+    }
+
+    /**
      * Formats the current time in the device's default time zone, so the day rolls over at local
      * midnight; a new formatter per call shares no state between threads.
      */
